The byte readers in the log decoder each spell out their own unsigned-byte masking and little-endian assembly. The `& 255` mask appears in the CRC loop, in six places in the date-time reader and again in both integer readers. `readU16` builds its value with a hand-written shift expression, while `readU64` uses a separate loop that does the same job for eight bytes. I want one shared way of reading an unsigned byte and one way of assembling a little-endian value. Every public reader should return exactly what it returns today, so that later readers can reuse the same logic.

Every reader in this class turns signed Java bytes into unsigned values with `& 255`. `crc16` does it once per byte inside its loop. `decodeDateTime` does it for each of its six fields. `readU16` does it twice inside a shift-and-or expression, and `readU64` does it once inside a loop that walks from the highest address down. That is the same two-step idea written four different ways. The integer readers are the worst of it: the 16-bit and 64-bit versions of one little-endian assembly look nothing alike.

This matters because the log format clearly needs other widths. One caller reads a 32-bit sequence number by calling `readU16` twice and then shifting and or-ing the halves itself. Any future reader of another width would add a fourth hand-written variant. One routine that reads a given number of bytes little-endian would cover all of them with a single implementation.

I will add two private helpers. `unsignedByte` returns one byte masked to 0..255. `readLittleEndian` takes an offset and a byte count and keeps the loop `readU64` has today: start at the highest address, shift the running value left by eight and or in the next byte. `readU64` then calls it with eight. `readU16` calls it with two and casts the result to int, which is safe because two bytes never exceed 65535.

There is another option: keep `readU16` as a single expression and only share the mask. That would still leave two unrelated shapes for one operation, and it would not give a building block for other widths. I could also write the general loop in ascending order with a growing shift amount. Keeping the existing descending loop means `readU64` runs exactly the code it runs now, just moved, and its sign behaviour is unchanged.

Now some concrete values. For bytes 0x34, 0x12, `readU16` today computes 0x34 | (0x12 << 8) = 4660. In the shared loop, i starts at 1 and the value becomes 0x12. At i = 0 it becomes (0x12 << 8) | 0x34 = 0x1234, which is 4660 again. For `readU64` with eight bytes whose last byte is 0x80 and the rest 0, the value is 0x80 after the first step. Seven more shifts by eight make it 0x8000000000000000, a negative long, exactly as now. The doc comment that promises a negative long for a top byte of 0x80 or more therefore still holds.

In `decodeDateTime` I will only replace the masking expressions with `unsignedByte` calls. The reads keep their lazy order: year, month and day first, hour only after the first check passes, and minute and second only inside the nested conditions. I am deliberately not reading all six bytes up front to flatten the ifs. That would make a buffer with an invalid month and fewer than six bytes throw where it returns null today. For the example bytes 24, 2, 29, 10, 0, 0 the result is still 2024-02-29T10:00. For 24, 2, 30, 10, 0, 0 the range checks still pass and the catch around `LocalDateTime.of` still returns null.

In `crc16` the XOR line becomes `crc ^= unsignedByte(b, offset)`. The polynomial, the initial 65535, the bit loop and the final mask are untouched. An empty range still returns 65535.

One subtle difference concerns bounds. `readU16` today touches offset before offset + 1. The shared loop touches offset + 1 first. A caller that passes an offset at the very end of the array still gets an ArrayIndexOutOfBoundsException, as the class comment warns. Only the index quoted in the exception message can differ. No caller relies on catching it, and none should, since the class documents that bounds are the caller's job.

I will move the comment about the loop starting at the highest address from `readU64` to the new helper, because that is where the loop will live. `readU64` keeps the sentence about negative results. The helper's comment says the count is at most eight. A larger count would silently shift the highest-address bytes out of a long, so nothing wider than eight bytes may go through it. No public signature changes, and the name tables and the static block stay exactly as they are.

Tests should pin the boundaries. They should check that `readU16` gives 4660 for 0x34, 0x12 and 65535 for 0xFF, 0xFF, and that `readU64` gives -1 for eight 0xFF bytes and Long.MIN_VALUE for seven zeros followed by 0x80. A known `crc16` value over a short ASCII string and 65535 for an empty range would cover the CRC path. The two February date examples above would cover `decodeDateTime`, along with a case where a byte at or above 0x80 in the year field still decodes as an unsigned year.

@@ -98,6 +98,11 @@
         return result;
     }
 
+    /** Reads one byte as an unsigned value from 0 to 255. */
+    private static int unsignedByte(byte[] buf, int index) {
+        return buf[index] & 255;
+    }
+
     /** CRC-16 with reflected polynomial 0xA001 and initial value 0xFFFF. */
     public static int crc16(byte[] b, int offset, int length) {
         Intrinsics.checkNotNullParameter(b, "b");
@@ -107,7 +112,7 @@
         // Each byte is XORed into the low eight bits, then shifted out one bit at a time, XORing
         // the polynomial whenever the dropped bit was 1.
         while (offset < limit) {
-            crc ^= b[offset] & 255;
+            crc ^= unsignedByte(b, offset);
             for (int bit = 0; bit < 8; bit++) {
                 int lsb = crc & 1;
                 crc >>>= 1;
@@ -125,21 +130,21 @@
      * and returns null instead of throwing on any out-of-range field.
      */
     public static LocalDateTime decodeDateTime(byte[] buf, int offset) {
-        int year = buf[offset] & 255;
-        int month = buf[offset + 1] & 255;
-        int day = buf[offset + 2] & 255;
+        int year = unsignedByte(buf, offset);
+        int month = unsignedByte(buf, offset + 1);
+        int day = unsignedByte(buf, offset + 2);
         // A year byte of 255 is rejected outright; the month and day checks only catch gross
         // ranges, so a combination like day 31 of month 4 passes here and is caught below.
         if (year == 255 || 1 > month || month >= 13 || 1 > day || day >= 32) {
             return null;
         }
-        int hour = buf[offset + 3] & 255;
+        int hour = unsignedByte(buf, offset + 3);
         if (hour > 23) {
             return null;
         }
-        int minute = buf[offset + 4] & 255;
+        int minute = unsignedByte(buf, offset + 4);
         if (minute <= 59) {
-            int second = buf[offset + 5] & 255;
+            int second = unsignedByte(buf, offset + 5);
             if (second <= 59) {
                 try {
                     // Example: bytes 24, 2, 30, 10, 0, 0 pass every range check, but February 30
@@ -159,18 +164,25 @@
      * result is always 0 to 65535.
      */
     public static int readU16(byte[] buf, int offset) {
-        return (buf[offset] & 255) | ((buf[offset + 1] & 255) << 8);
+        return (int) readLittleEndian(buf, offset, 2);
     }
 
     /**
-     * Little-endian eight-byte value; the loop starts at the highest address so that byte ends up
-     * most significant after seven more shifts. A top byte of 0x80 or more gives a negative long,
-     * since Java long is signed.
+     * Little-endian eight-byte value. A top byte of 0x80 or more gives a negative long, since Java
+     * long is signed.
      */
     public static long readU64(byte[] buf, int offset) {
+        return readLittleEndian(buf, offset, 8);
+    }
+
+    /**
+     * Reads count bytes (at most eight) as a little-endian value; the loop starts at the highest
+     * address so that byte ends up most significant after the remaining shifts.
+     */
+    private static long readLittleEndian(byte[] buf, int offset, int count) {
         long value = 0;
-        for (int i = 7; -1 < i; i--) {
-            value = (value << 8) | (buf[offset + i] & 255);
+        for (int i = count - 1; -1 < i; i--) {
+            value = (value << 8) | unsignedByte(buf, offset + i);
         }
         return value;
     }
